When the reader asks for the comments of a paragraph range, it gets one flat list in row order, with the paragraph each comment came from dropped. Counts can only be read one paragraph at a time. Code that wants to lay comments out beside their paragraphs has to query paragraph by paragraph.

Let callers ask for a range and get its comments grouped by paragraph number in ascending order, and likewise its stored comment counts, the latter without parsing comment text. Paragraphs with no row should be absent. The existing lookups must keep their results and order.

The chapter holds its rows in a list, and each row already carries what a per-paragraph view needs: a paragraph number, a count and the comments as JSON text. The range lookup uses the paragraph number only to decide whether a row belongs, then pours the parsed comments into a single result list. After that step nothing in the returned list's structure says where one paragraph ends and the next begins. The information is lost inside this class, so this class is the right place to keep it.

A concrete case shows the gap. Suppose the list holds three rows in this order: paragraph 5 with two comments and a count of 2, paragraph 3 with one comment and a count of 1, and paragraph 5 again with one comment and a count of 1. Asking for 3 to 5 today gives four comments in a row: two from paragraph 5, one from 3, then one more from 5. A caller that wants to place them beside the text has to ask for 3 to 3, 4 to 4 and 5 to 5 separately, and each of those calls builds a new Gson and walks every row.

With the grouped lookup the same request gives a map with two keys, 3 and then 5. Key 3 holds one comment and key 5 holds three, the two from the first row followed by the one from the last. Paragraph 4 has no row and therefore no key. I prefer leaving it out to inserting an empty list, because an absent key tells the caller that nothing is stored there, while a row whose text is an empty array still yields a key with an empty list.

For counts I want the same shape, but it must not touch the JSON. A marker showing how many comments a paragraph has needs only the stored number, and parsing every comment to find a size would be wasteful. The single-paragraph lookup returns the count of the first matching row, so the range version follows the same rule and ignores later rows of a paragraph it has already recorded. In the example it gives 1 for paragraph 3 and 2 for paragraph 5, and asking for paragraph 5 alone also gives 2.

That means the grouped comments and the counts can disagree when a paragraph has several rows: three comments against a count of 2. I accept this because each new lookup matches its existing counterpart, which already differ in exactly that way: the range lookup takes every matching row and the count lookup stops at the first. Summing the counts instead would make the range answer contradict the single answer for the same paragraph, which is harder to explain than the present difference. Duplicate rows are probably rare in practice anyway.

The tempting shortcut is to build the flat list by joining the groups of the new map. I rule that out because the flat list promises row order, and the map is sorted by paragraph. In the example the comment from paragraph 3 would move to the front. So the flat lookup keeps its own loop and only the two pieces that really are common move out of it: the range test and the parsing of one row. The range test stays inclusive at both ends, and having it in one place keeps the three lookups from drifting apart on that point.

For the result type I choose a sorted map backed by a TreeMap, with the paragraph number as key. Rows do not have to arrive in paragraph order, so an insertion-ordered map would only pass the row order on to the caller. Sorting also makes walking down a page natural. I fill the map by testing each row rather than cutting a slice from a larger sorted map, because a slice with its start above its end throws. With the row test, a request from 5 to 3 simply matches nothing and gives an empty map, just as the flat lookup gives an empty list.

Parsing keeps its present behaviour exactly, including the instrumented wrapper and the type object that preserves the element type. Text for which the parser yields null still fails when it is added to a list, in the flat lookup as now and in the grouped one too. Deciding what such a row should mean is a separate question, and I do not want one lookup to hide it while the other does not. Both comment lookups also share one Gson across the rows of a call, so grouping costs one parse per matching row, the same as the flat list.

I keep no index or parsed result in a field. The class is filled through its row list, and the download callback also reads chapter data into this type from JSON, so extra state would have to be kept in step with the list and out of that mapping. Computing the maps on each call avoids both concerns, at the cost of one pass over the rows. The existing method signatures stay as they are, so code that sets and reads the row list needs no attention.

Tests should pin the three-row example for all the lookups: the flat order of 5, 5, 3, 5, the grouped keys 3 and 5 with sizes 1 and 3, and the counts 1 and 2. They should also cover a range whose ends both match rows, a reversed range, a new chapter with no rows, and an empty array next to a missing paragraph. A count lookup over rows with malformed text is worth one more case, since it should succeed without ever reading that text.

@@ -1,8 +1,9 @@
 /*
  * Holds one chapter's comment rows, each a CommentsTable with a paragraph number, a comment count
  * and a JSON array of comments kept as text. The text is turned into DanMuModel objects only when
- * asked for. getCommentsInRange parses the rows of a paragraph range, and getCommentNumber reads
- * the count of a single paragraph.
+ * asked for. getCommentsInRange parses the rows of a paragraph range into one flat list, and
+ * getCommentNumber reads the count of a single paragraph. getCommentsByParagraph and
+ * getCommentNumbersByParagraph give the comments and counts of a range keyed by paragraph number.
  */
 package com.tallatix.android.view.customControls.danmu;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @NBSInstrumented
 public class ChapterComments {
@@ -22,7 +25,7 @@
 
     /**
      * Starts empty, so before setComments is called getCommentsInRange returns an empty list and
-     * getCommentNumber returns 0.
+     * getCommentNumber returns 0. The two lookups by paragraph return empty maps.
      */
     private List<CommentsTable> comments=new ArrayList<>();
 
@@ -64,20 +67,33 @@
      * @return 弹幕列表
      */
     public List<DanMuModel> getCommentsInRange(int startPos, int endPos) {
-        // One Gson instance serves every matching row; the fromJson call below routes through an
-        // instrumented wrapper when the instance is a Gson.
+        // One Gson instance serves every matching row.
         Gson gson = new Gson();
         List<DanMuModel> result = new ArrayList<>();
         for (CommentsTable table : comments) {
-            // Both ends are inclusive: startPos 3 and endPos 5 take paragraphs 3, 4 and 5. Results
-            // are appended in list order, not sorted by paragraph.
-            if (table.paragraphId >= startPos && table.paragraphId <= endPos) {
-                String json = table.comments;
-                // The TypeToken subclass keeps the element type DanMuModel, which a plain List
-                // class loses at runtime, so Gson builds DanMuModel objects.
-                Type type=new DanMuListType(this).getType();
-                List<DanMuModel> comment = gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, json, type) : gson.fromJson(json, type);
-                result.addAll(comment);
+            // Results are appended in list order, not sorted by paragraph.
+            if (isInRange(table, startPos, endPos)) {
+                result.addAll(parseComments(gson, table));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the comments of paragraphs startPos to endPos by paragraph number, lowest first. Rows
+     * that share a paragraph are joined in list order; a paragraph with no row has no key.
+     */
+    public SortedMap<Integer, List<DanMuModel>> getCommentsByParagraph(int startPos, int endPos) {
+        Gson gson = new Gson();
+        SortedMap<Integer, List<DanMuModel>> result = new TreeMap<>();
+        for (CommentsTable table : comments) {
+            if (isInRange(table, startPos, endPos)) {
+                List<DanMuModel> group = result.get(table.paragraphId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    result.put(table.paragraphId, group);
+                }
+                group.addAll(parseComments(gson, table));
             }
         }
         return result;
@@ -93,4 +109,32 @@
          // gives 0.
          return 0;
     }
+
+    /**
+     * Gives the stored counts of paragraphs startPos to endPos by paragraph number, lowest first,
+     * without parsing comment text. As in getCommentNumber, the first row of a paragraph decides.
+     */
+    public SortedMap<Integer, Integer> getCommentNumbersByParagraph(int startPos, int endPos) {
+        SortedMap<Integer, Integer> result = new TreeMap<>();
+        for (CommentsTable table : comments) {
+            if (isInRange(table, startPos, endPos) && !result.containsKey(table.paragraphId)) {
+                result.put(table.paragraphId, table.commentNumber);
+            }
+        }
+        return result;
+    }
+
+    // Both ends are inclusive: startPos 3 and endPos 5 take paragraphs 3, 4 and 5.
+    private static boolean isInRange(CommentsTable table, int startPos, int endPos) {
+        return table.paragraphId >= startPos && table.paragraphId <= endPos;
+    }
+
+    private List<DanMuModel> parseComments(Gson gson, CommentsTable table) {
+        String json = table.comments;
+        // The TypeToken subclass keeps the element type DanMuModel, which a plain List class loses
+        // at runtime, so Gson builds DanMuModel objects.
+        Type type=new DanMuListType(this).getType();
+        // The call routes through an instrumented wrapper when the instance is a Gson.
+        return gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, json, type) : gson.fromJson(json, type);
+    }
 }
